When the detail screen sends a logged-out user to the member centre so they can collect an item, the centre just shows its logged-out view and waits for another tap on the login button. If the user then backs out of the login screen, they are left on the member centre and need one more back to reach the item. Opened this way, the centre should go straight to login. Leaving login without signing in should return the user to the detail screen. Opening the centre from the menu tab must behave as it does today.

Today the member centre handles the detail-screen flow only at the end. onActivityResult checks three things: the request code is LOGIN_REQUEST, the stored user id is no longer "0", and the launching intent's Constants.FROM_TYPE extra equals "DetailInfoActivity". When all three hold, it calls setResult(LOGIN_REQUEST) and finishes. Nothing happens at the start of that flow. onCreate only sets the layout, registers the activity with ManageActivity, and sets the title and the click listeners. onResume shows user_unlogin_container when the id is "0". So a user who arrives from the detail screen, whose only reason to be here is to log in, must find and tap user_login_btn first.

The end of the flow has a gap too. If the login screen comes back with the user still logged out, the condition in onActivityResult is false and nothing happens. The user lands on the logged-out member centre. From the detail screen's point of view that is a dead end: it is still waiting and gets nothing until the user presses back again.

The fix belongs in this screen, since it already decides what "opened from the detail screen" means. DetailInfoActivity creates an Intent for this class and probably puts the FROM_TYPE extra on it; that is what the existing check relies on. I could change the detail screen to open the login screen directly. But it currently expects a result from the member centre, and the return code 22 is defined here, so that would mean rewiring two screens instead of one.

I pull the two repeated checks into small private helpers. isLoggedIn() wraps the existing rule that a stored id of "0" means logged out. onResume has that rule inline and the new code needs it in two more places. isFromDetail() compares FROM_TYPE against a new private constant holding "DetailInfoActivity", so the literal is not scattered. A third helper, startLogin(), starts LoginActivity for LOGIN_REQUEST. The login button case in onClick calls it, so the automatic launch and the manual tap cannot drift apart.

The automatic launch goes at the end of onCreate. It runs only when savedInstanceState is null, the screen came from the detail screen, and the user is logged out. The savedInstanceState check matters. After a rotation or process recreation the login screen is already on top, and launching it again would stack a second copy. I considered onResume, since that is where login state is read today. But onResume also runs when the login screen closes, so I would need a flag remembering that login was already offered, and that flag would have to survive recreation. onCreate with the bundle check gets the same result without extra state.

onActivityResult changes shape. It returns early unless the request code is LOGIN_REQUEST and the screen came from the detail screen. That keeps the edit-info and edit-password results, which use Constants.USER_INFO_EDIT and Constants.USER_PAW_EDIT as request codes, as untouched as before. Inside, a logged-in user still gets setResult(LOGIN_REQUEST). Then the screen finishes either way. A user who backs out of login without signing in goes back to the detail screen with the default result, RESULT_CANCELED, which the detail screen probably ignores because it is not 22. I also rewrite the Chinese comment above the method and the English one inside it, so they describe both outcomes instead of only the logged-in return.

One consequence needs a decision. The cancelled-login rule applies to any login started from a member centre opened from the detail screen, including one started by tapping the button after an earlier cancel. That cannot actually happen under the new rule, because the first cancel already closes the screen. The only exception is when the automatic launch was skipped because the user was already logged in and then logged out from here. Closing in that case is also reasonable: the detail screen wanted a login and did not get one.

Two examples. Suppose the detail screen opens the centre with FROM_TYPE "DetailInfoActivity" and the stored id is "0". Under the present lines the user sees the logged-out view and must tap login. If they log in, id now "15" for instance, the centre finishes with result 22. If they back out, the centre stays open showing the logged-out view. Under the new lines LoginActivity opens from onCreate straight away. Logging in gives the same finish with result 22. Backing out finishes the centre with RESULT_CANCELED, and the detail screen is visible again.

Now the menu-tab case, which the application sets up via menu.setActivityClass(UserCenterActivity.class). There is no FROM_TYPE, so getStringExtra returns null and isFromDetail() is false. The launch in onCreate is skipped, and onActivityResult returns early for every request code, just as the old three-part condition was false for it. If the detail screen ever opened the centre for an already logged-in user, isLoggedIn() is true, no login is launched, and the centre shows the logged-in container as before.

Other parts of the file need small touches. The file header comment describes how onClick routes buttons and what onResume does, so I add a sentence about the detail-screen behaviour. onResume keeps its container and info-text logic and only swaps the inline comparison for isLoggedIn(). The "A stored id of \"0\" means logged out" comment moves onto the helper so it still sits next to the rule. BUTTONS and the rest of onClick stay as they are, and so do the logout dialog and the extras sent to the other screens.

A test should pin down several cases. Starting the activity with FROM_TYPE "DetailInfoActivity" while logged out immediately produces a LoginActivity start with request code 22. Starting it with that extra and a saved-instance bundle does not. Delivering a LOGIN_REQUEST result while logged in finishes with result 22. Delivering one while still logged out finishes with RESULT_CANCELED. Without the extra, neither the launch nor the finish happens. Results for the two edit request codes must never finish the screen.

@@ -2,7 +2,9 @@
  * Member centre screen. onResume reads the stored user id and shows either the logged-out or the
  * logged-in container, filling the info text from PrefHelper, so the screen reflects any login,
  * edit or logout done elsewhere. onClick routes each button: login and the two profile edits start
- * for a result, the others start normally, and logout opens the base class dialog.
+ * for a result, the others start normally, and logout opens the base class dialog. When the detail
+ * screen opens this screen for a logged-out user, the login screen opens at once, and leaving it
+ * returns to the detail screen whether or not the user logged in.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -23,6 +25,10 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 	private static final int LOGIN_REQUEST = 22;
 	/**
+	 * FROM_TYPE value set by the detail screen when a logged-out user tries to collect an item.
+	 */
+	private static final String FROM_DETAIL = "DetailInfoActivity";
+	/**
 	 * Each id here gets this activity as click listener in onCreate, so each must exist in
 	 * user_center and have a case in onClick.
 	 */
@@ -38,14 +44,18 @@
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Opened from the detail screen only to log in: skip the extra tap on the login button. A
+		// recreated activity (savedInstanceState set) has already opened the login screen once.
+		if (savedInstanceState == null && isFromDetail() && !isLoggedIn()) {
+			startLogin();
+		}
 	}
 
 	// 登录、修改资料或密码、退出后回到本页时刷新
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored id of "0" means logged out.
-		boolean login = !"0".equals(getLoginUserId());
+		boolean login = isLoggedIn();
 		findViewById(R.id.user_unlogin_container).setVisibility(login ? View.GONE : View.VISIBLE);
 		findViewById(R.id.user_login_container).setVisibility(login ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.user_center_info)).setText(getString(R.string.user_center_info,
@@ -53,17 +63,38 @@
 				PrefHelper.getUserRegTime(this)));
 	}
 
-	// 从详情页来（收藏时未登录）且已登录：以22返回详情页
+	// 从详情页来（收藏时未登录）：已登录以22返回详情页，未登录直接返回详情页
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a login started here, a user now logged in, and a FROM_TYPE of "DetailInfoActivity"
-		// together trigger the return; LOGIN_REQUEST doubles as the result code.
-		if (requestCode == LOGIN_REQUEST && !"0".equals(getLoginUserId())
-				&& "DetailInfoActivity".equals(getIntent().getStringExtra(Constants.FROM_TYPE))) {
+		// Only a login started here, on a screen opened with a FROM_TYPE of "DetailInfoActivity",
+		// triggers the return. A user now logged in returns with LOGIN_REQUEST as the result code;
+		// a user still logged out returns with the default result, so the detail screen shows again.
+		if (requestCode != LOGIN_REQUEST || !isFromDetail()) {
+			return;
+		}
+		if (isLoggedIn()) {
 			setResult(LOGIN_REQUEST);
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * A stored user id of "0" means logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !"0".equals(getLoginUserId());
+	}
+
+	/**
+	 * Whether the detail screen opened this screen so that the user can log in.
+	 */
+	private boolean isFromDetail() {
+		return FROM_DETAIL.equals(getIntent().getStringExtra(Constants.FROM_TYPE));
+	}
+
+	private void startLogin() {
+		startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.user_login_btn:
-			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+			startLogin();
 			return;
 		case R.id.user_edit_info_btn:
 			intent.setClass(this, EditUserInfoActivity.class);
